Each use of the typhoon detail button draws every track again on top of the ones already on the map. Markers and lines pile up, spinning typhoon icons multiply, and a typhoon that has ended never disappears.

A new draw should replace the earlier typhoon tracks and leave the warning lines alone. An empty list should clear the tracks. A fetch without data, or a draw that fails, should leave the earlier tracks in place. If an older request answers after a newer one has been drawn, its result should be ignored. `currentMarkers` should only hold markers still shown.

`launchTyphoonDetailPanel` gets a list, passes it to `drawAllTracks` and then hands the first typhoon to `ReferenceDispatch`. `drawAllTracks` only loops over the list and calls `drawTrack`. Nothing along that path looks at what an earlier call put on the map, so every call adds to it.

The cause is that the drawing code lets go of what it creates. `addTrackMarkers` uses the marker from `mapHelper.addMarker` only to call `setObject`, and the `Polyline` returned by `addSolidLine` and `addDottedLine` is ignored at the end of `drawTrackWithCurrent`. Only the rotating marker is kept, in `currentMarkers`. That map is keyed by title, so a second draw overwrites the entry, while the earlier marker stays on the map and keeps spinning with no reference left to it.

Take one typhoon whose first list has 4 points with the current one at index 2, plus one forecast list of 3 points with no current item. One draw gives 4 + 3 = 7 markers and 3 lines: the solid one, the white dotted one and the forecast one. With the present lines, two draws leave 14 markers, 6 lines and two spinning icons, but `currentMarkers` has one entry. With the new lines, the second draw ends with 7 markers, 3 lines and one spinning icon, and that icon is the one in the map.

The second example is a refresh after the typhoon has ended, where the answer is an empty list. Today the loop has nothing to do, so the finished typhoon stays on the map. In the new version an empty list is still a complete draw: the new set is empty, the earlier set is taken off, and `currentMarkers` ends up empty.

The short way out would be to clear the whole map before drawing. That would also remove the warning lines, which `onCreate` draws once, and anything else that other code has added. I prefer to record exactly the overlays that belong to typhoon tracks and remove only those. A small file-private class, `TrackOverlays`, holds the markers, the lines and the rotating markers by title, and can take them all off the map.

The recording belongs in the track functions and not in `addSolidLine` and `addDottedLine`. Those two are general helpers, and the warning lines probably go through them as well. If they recorded by themselves, the first draw would delete the warning lines. So `drawTrackWithCurrent` and `addTrackMarkers` record the returned `Polyline` themselves, and both add their markers through one shared private function, `addTrackMarker`, which attaches the item and records the marker.

I considered passing the set as a parameter to the drawing functions. However, `TyphoonContinuation` calls `drawTrackWithCurrent` with two arguments and itself, so that signature has to stay. A private property that holds the live set keeps every existing signature unchanged. It also gives a sensible meaning to calling `drawTrack` alone: it adds to the tracks on the map, and the next `drawAllTracks` removes its overlays with the rest.

The order of drawing and removing matters. Removing first would leave the map empty while the markers are being added, and a failure halfway would lose the earlier tracks. I therefore keep the earlier set, fill a new one, and remove the earlier set only once the loop has finished. If the loop throws or is cancelled, the `finally` block removes the partial new set, puts the earlier one back and lets the exception travel on. The cost is that old and new overlays are on the map together for a short time.

Adding a marker suspends, so two quick presses could interleave two draws and confuse which set is live. `drawAllTracks` runs under a `Mutex`, so the second draw starts only when the first is complete, and then replaces it. `drawTrack` does not take the lock, so there is no self-deadlock.

Replacing also makes the order of answers important. If an older request answers last, it would overwrite fresher tracks, which was harmless only while everything was added up. Each launch gets a number, and a result is dropped if a launch with a higher number has already been handed over for drawing. I compare with the newest one handed over and not with the newest one started, because a newer fetch that yields no data should not make an older valid answer useless.

Missing data needs its own treatment. At present `orEmpty` turns it into an empty list, which is harmless because an empty list draws nothing. In the new version an empty list clears the tracks, so a fetch without data would wipe the map. The launch therefore returns early when the data is null. The camera call is skipped too, as it is today for an empty list.

`currentMarkers` is public, so it keeps its type and its key. During a draw its entries are written as before. At the end it is refilled from the set that is live, whether that is the new one or the restored one. Two typhoons with the same title in one list still share an entry, but both of their markers are in the recorded list, so both are removed on the next draw.

When the activity is destroyed in the middle of a draw, the coroutine is cancelled and the `finally` block runs. I skip the removal when `isDestroyed` is true, because the overlays go away with the map view. For removal I use `remove()` rather than `destroy()`, since `destroy()` also releases the marker's image resources and I do not want to depend on whether the SDK shares the icon with a new marker. A title window open on an old marker probably closes when that marker is removed, and I accept that.

Tests should pin down five things: two draws of the same list leave the overlay count of one draw; an empty list removes the tracks but not the warning lines; null data changes nothing; a draw that throws midway leaves the earlier overlays and the earlier `currentMarkers`; and an older answer arriving after a newer draw is ignored. They need a fake for `mapHelper.addMarker` and for the map's `addPolyline`, and how easily `MapController` can be replaced still has to be checked.

@@ -4,9 +4,10 @@
  * privacy flags before it creates the map view, draws the warning lines from the companion
  * coordinates and centres the camera. The detail button fetches typhoons and draws each one:
  * drawAllTracks calls drawTrack, which splits the work between drawTrackWithCurrent and
- * addTrackMarkers. Both build their markers through createMarkerOptions and their lines through
- * addSolidLine or addDottedLine. A search started from the title bar returns through
- * onActivityResult and moves the camera.
+ * addTrackMarkers. Both add their markers through addTrackMarker and their lines through
+ * addSolidLine or addDottedLine, and record them in trackOverlays, so that the next drawAllTracks
+ * takes them off the map. The warning lines are not recorded and stay. A search started from the
+ * title bar returns through onActivityResult and moves the camera.
  */
 package com.garneria.tide.ui.activity
 
@@ -33,6 +34,8 @@
 import com.ixnenor.common.network.entity.unaryPlus
 import com.brivanex.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityTyphoonBinding
 import unnamed.BaseBindingActivity
 import unnamed.MapController
@@ -47,9 +50,24 @@
     val mapHelper: MapController by lazy { MapController(this) }
     /**
      * Keyed by marker title, so a later typhoon with the same title replaces the earlier rotating
-     * marker.
+     * marker. After each drawAllTracks it holds only markers that are still on the map.
      */
     val currentMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * Every marker and line of the typhoon tracks on the map. While drawAllTracks runs, this is
+     * the set being filled, and drawAllTracks itself holds the set it is about to replace.
+     */
+    private var trackOverlays = TrackOverlays()
+
+    /** Lets one drawAllTracks finish before the next starts, since adding a marker can suspend. */
+    private val drawLock = Mutex()
+
+    /** Number of the panel launch started last, counted from 1. */
+    private var lastPanelLaunch = 0
+
+    /** Number of the newest panel launch whose typhoons went to drawAllTracks, 0 for none. */
+    private var drawnPanelLaunch = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_typhoon
@@ -154,14 +172,22 @@
 
 
     /**
-     * Loads the typhoons now active when [typhoons] is null, draws all their tracks and fits the
-     * map to the first one's track.
+     * Loads the typhoons now active when [typhoons] is null, draws all their tracks in place of
+     * the ones drawn before and fits the map to the first one's track.
+     *
+     * An empty list clears the earlier tracks. A fetch that yields no data leaves them as they
+     * are, and so does an answer that arrives after a later launch has already been drawn.
      */
     fun launchTyphoonDetailPanel(typhoons: List<Typhoon>?) {
+        val launchNumber = ++lastPanelLaunch
         lifecycleScope.launch {
-            // orEmpty turns missing data into an empty list, so nothing is drawn and the next line
-            // does nothing.
-            val list = typhoons ?: (+Request.api.typhoon().syncex().data).orEmpty()
+            // Missing data does not mean that no typhoon is active, so it must not be treated as
+            // an empty list, which would clear the map.
+            val list = typhoons ?: (+Request.api.typhoon().syncex().data) ?: return@launch
+            // Compared with the newest launch drawn, not the newest one started: a later launch
+            // that yields no data must not discard this answer.
+            if (launchNumber < drawnPanelLaunch) return@launch
+            drawnPanelLaunch = launchNumber
             drawAllTracks(list)
             list.firstOrNull()?.let { ReferenceDispatch(this@TyphoonActivity, 7).invoke(0, it) }
         }
@@ -196,16 +222,53 @@
         return mapHelper.addMarker(markerOptions)
     }
 
+    /**
+     * Draws the tracks of [typhoons] and then removes the ones drawn before, so an empty list
+     * leaves no track on the map. The earlier tracks stay visible until the new ones are complete.
+     *
+     * When drawing fails or is cancelled, the half-drawn tracks are removed instead, the earlier
+     * ones stay and the exception goes on to the caller.
+     */
     suspend fun drawAllTracks(typhoons: List<Typhoon>) {
-        typhoons.forEachIndexed { index, item ->
-            drawTrack(index, item)
-        }
+        drawLock.withLock {
+            val previous = trackOverlays
+            val fresh = TrackOverlays()
+            trackOverlays = fresh
+            var completed = false
+            try {
+                typhoons.forEachIndexed { index, item ->
+                    drawTrack(index, item)
+                }
+                completed = true
+            } finally {
+                replaceOverlays(
+                    kept = if (completed) fresh else previous,
+                    dropped = if (completed) previous else fresh
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes [kept] the live set, takes [dropped] off the map and refills currentMarkers from the
+     * live set. Does not suspend, so it also runs to its end in a cancelled coroutine.
+     */
+    private fun replaceOverlays(kept: TrackOverlays, dropped: TrackOverlays) {
+        trackOverlays = kept
+        // After onDestroy the overlays are gone together with the map view.
+        if (!isDestroyed) {
+            dropped.removeFromMap()
+        }
+        currentMarkers.clear()
+        currentMarkers.putAll(kept.rotatingMarkers)
     }
 
     /**
      * Returns without drawing when the track or its data is null or empty. The first list gets the
      * current-position treatment. Every later list becomes dotted markers coloured by index: 1
      * uses #FF628F9A, 2 uses #FF61609B, 3 uses #FFB05757, and 4 or more fall back to #FF628F9A.
+     *
+     * Called on its own it adds to the tracks on the map. Only drawAllTracks replaces them.
      */
     suspend fun drawTrack(index: Int, item: Typhoon) {
         val track = item.track ?: return
@@ -237,28 +300,7 @@
         trackList: List<Typhoon.Track.TrackItem>
     ) {
         trackList.forEach { item ->
-            val (markerOptions, isCurrent) = createMarkerOptions(markerTitle, item, isFirstTrack = true)
-            // A null result skips the attached object and the animation for that point.
-            val marker = mapHelper.addMarker(markerOptions)
-            marker?.let { currentMarker ->
-                item.apply { currentMarker.setObject(item) }
-                // 为当前点位添加动画
-                if (isCurrent) {
-                    // Turns 0 to 359 degrees every 1500 ms at even speed, with a repeat count of
-                    // -1 so the spin keeps going.
-                    val animation = RotateAnimation(0f, 359f).apply {
-                        setRepeatCount(-1)
-                        setRepeatMode(1)
-                        setDuration(1500)
-                        setInterpolator(LinearInterpolator())
-                    }
-                    currentMarker.apply {
-                        setAnimation(animation)
-                        startAnimation()
-                    }
-                    currentMarkers[markerTitle] = currentMarker
-                }
-            }
+            addTrackMarker(markerTitle, item, isFirstTrack = true)
         }
 
         // 处理线条
@@ -268,8 +310,50 @@
         } else {
             trackList to emptyList()
         }
-        addSolidLine("#FF456FC5".toColorInt(), ArrayList(solidPoints.map { LatLng(it.lat, it.lng) }))
-        addDottedLine(Color.WHITE, ArrayList(dottedPoints.map { LatLng(it.lat, it.lng) }))
+        val solidLine =
+            addSolidLine("#FF456FC5".toColorInt(), ArrayList(solidPoints.map { LatLng(it.lat, it.lng) }))
+        trackOverlays.add(solidLine)
+        val dottedLine =
+            addDottedLine(Color.WHITE, ArrayList(dottedPoints.map { LatLng(it.lat, it.lng) }))
+        trackOverlays.add(dottedLine)
+    }
+
+    /**
+     * Adds the marker of one track point, records it in trackOverlays and attaches [item] to it.
+     * Only a current point of the first list spins and gets an entry in currentMarkers.
+     */
+    private suspend fun addTrackMarker(
+        markerTitle: String,
+        item: Typhoon.Track.TrackItem,
+        isFirstTrack: Boolean
+    ) {
+        val (markerOptions, isCurrent) = createMarkerOptions(markerTitle, item, isFirstTrack)
+        // A null result skips the attached object and the animation for that point.
+        val marker = mapHelper.addMarker(markerOptions) ?: return
+        // Recorded first, so that a failure further down can still take the marker off the map.
+        trackOverlays.add(marker)
+        marker.setObject(item)
+        // 为当前点位添加动画
+        if (isCurrent) {
+            startRotation(marker)
+            trackOverlays.rotatingMarkers[markerTitle] = marker
+            currentMarkers[markerTitle] = marker
+        }
+    }
+
+    /**
+     * Turns 0 to 359 degrees every 1500 ms at even speed, with a repeat count of -1 so the spin
+     * keeps going.
+     */
+    private fun startRotation(marker: Marker) {
+        val animation = RotateAnimation(0f, 359f).apply {
+            setRepeatCount(-1)
+            setRepeatMode(1)
+            setDuration(1500)
+            setInterpolator(LinearInterpolator())
+        }
+        marker.setAnimation(animation)
+        marker.startAnimation()
     }
 
     fun createMarkerOptions(
@@ -308,7 +392,7 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(dotDrawable.toBitmap()))
             }
         }
-        // The flag tells drawTrackWithCurrent whether to animate this marker and record it in
+        // The flag tells addTrackMarker whether to animate this marker and record it in
         // currentMarkers.
         return Pair(markerOptions, isCurrent)
     }
@@ -320,12 +404,11 @@
         val hisTrack = trackList.subList(currentIndex.coerceAtLeast(0), trackList.size)
 
         hisTrack.forEach { item ->
-            val (markerOptions, _) = createMarkerOptions(markerTitle, item, isFirstTrack = false)
-            mapHelper.addMarker(markerOptions)?.apply { setObject(item) }
+            addTrackMarker(markerTitle, item, isFirstTrack = false)
         }
 
         val linePoints: ArrayList<LatLng> = ArrayList(hisTrack.map{ LatLng(it.lat, it.lng) })
-        addDottedLine(color, linePoints)
+        trackOverlays.add(addDottedLine(color, linePoints))
     }
 
     /**
@@ -359,6 +442,39 @@
         val descriptor = BitmapDescriptorFactory.fromView(inflate)
         polylineOptions.setCustomTexture(descriptor)
         return mapHelper.mapView.map.addPolyline(polylineOptions)
+    }
+}
+
+/**
+ * The markers and lines that make up the typhoon tracks of one draw, kept so that they can be
+ * taken off the map without touching the warning lines or anything else on it.
+ */
+private class TrackOverlays {
+
+    private val markers = mutableListOf<Marker>()
+    private val lines = mutableListOf<Polyline>()
+
+    /**
+     * The spinning markers by title. Two typhoons with the same title share one entry, but both
+     * markers are in [markers], so both get removed.
+     */
+    val rotatingMarkers = mutableMapOf<String, Marker>()
+
+    fun add(marker: Marker) {
+        markers.add(marker)
+    }
+
+    fun add(line: Polyline) {
+        lines.add(line)
+    }
+
+    /** Removes everything recorded here from the map and leaves this set empty. */
+    fun removeFromMap() {
+        markers.forEach { it.remove() }
+        lines.forEach { it.remove() }
+        markers.clear()
+        lines.clear()
+        rotatingMarkers.clear()
     }
 }
 
